Batch address lookup in OcpReceiverAddrService returns only a bare list of addresses. Users without an address for the chosen source are dropped, and the order follows the user list, so a caller cannot tell whose address is whose or which recipients will get nothing. For alarm notifications that gap matters.

Please offer a batch lookup, batchGetRecipientAddrByUid, taking the same arguments as batchGetRecipientAddr and returning a map from username to address. Users without an address should be absent from it. Its address rules and data source must match the existing lookup, whose results must stay as they are.

batchGetRecipientAddr first gets a list of users, either from userService.findUsers or by filtering the allUsers snapshot on username, and then maps each user to an address and filters out the nulls. The User object is the only thing that ties an address to a person, and it is gone after the map step. What comes back is a list of strings that can be shorter than uids and need not be in the same order, so a caller cannot line the two up by position.

A concrete case shows the loss. Suppose uids is "admin", "ops", "audit", the source is MOBILE, and the user list holds all three, in that order, with mobiles "100", null and "300". Today the result is the list "100", "300". Nothing in it says that "ops" is the one without a number, and pairing by index would give "300" to "ops". With the keyed lookup the same input gives a map of "admin" to "100" and "audit" to "300", and the absence of "ops" is the answer to who cannot be reached.

Changing the return type of the existing method is out of the question. NotificationSender passes it uids, a source and the notification's in-memory flag, and the tests compare its result with a list. So the keyed form has to be a second public method with the same three parameters. I also consider a method that only lists the uids without an address, but it would answer just half of the question, while the map gives both the pairing and, by subtraction, the missing ones.

The choice between service and snapshot should not exist twice, because two copies could drift and the two batch methods would then disagree about the same uids. I move that choice into a private helper, findBatchUsers, and let both methods call it. The service call and the username filter keep their form, so the existing method still sees the same users in the same order, and its own mapping and null filter stay in place.

The key is user.getUsername(), since that is what the in-memory branch matches uids against. For that branch every key is therefore exactly one of the requested uids. For the service branch I expect findUsers to match on username too, but if it is more lenient, about letter case for instance, a key could differ from the spelling the caller passed in. That is worth checking before anyone relies on strict lookups there.

For building the map, Collectors.toMap is tempting but wrong here: it throws on a duplicate key and on a null value, and a null address is an ordinary case. A plain loop with a null check and putIfAbsent handles both. If the user list ever holds a username twice, the first address wins, whereas the list method goes on returning both. A LinkedHashMap keeps the user list order, so iterating the map gives the addresses in the sequence the list method would.

The remaining edges follow the existing batch method. A null source fails the same validation with the same message, and a null or empty uids returns an empty map before any lookup. Only null counts as missing: extractRecipientAddr hands back an empty address as is, so an empty string appears as a value in the map just as it appears in the list today. A source that extraction does not cover yields null for every user and hence an empty map. Treating blanks as missing would be defensible, but then the two batch methods would contradict each other.

Tests should pin the pairing with a user who has no address between two who do, and an unknown uid: "admin" and "nobody" with MOBILE should give a single entry for "admin". I would run that with the in-memory flag both ways, add a case for empty uids and one for an empty-string address, and check that the map's values equal the list from batchGetRecipientAddr when usernames are unique. The comment at the top of the file also needs to mention that batch results now come in two forms.

@@ -1,7 +1,8 @@
 /*
  * Turns user ids into notification addresses (mobile, email or employee id), chosen by an address
- * source. Batch lookups read either from UserService or from a user snapshot taken at startup by
- * refresh. Single lookups always query the service and fail when no address exists.
+ * source. Batch lookups return the bare addresses or key them by username, and read either from
+ * UserService or from a user snapshot taken at startup by refresh. Single lookups always query the
+ * service and fail when no address exists.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,14 +56,30 @@
             return Collections.emptyList();
         }
 
-        List<User> users;
-        if (!inMemory) {
-            users = userService.findUsers(uids);
-        } else {
-            users = allUsers.stream().filter(t -> uids.contains(t.getUsername())).collect(Collectors.toList());
+        return findBatchUsers(uids, inMemory).stream().map(
+                user -> extractRecipientAddr(user, recipientAddrSource)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Same lookup and address rules as batchGetRecipientAddr, but keyed by username, in user list
+     * order. A requested user missing from the result is unknown or has no address for the source.
+     * If a username occurs twice in the user list, its first address is kept. An empty or null
+     * uids list returns an empty map without any lookup.
+     */
+    public Map<String, String> batchGetRecipientAddrByUid(List<String> uids, OcpRecipientAddrSource recipientAddrSource, boolean inMemory) {
+        Validate.notNull(recipientAddrSource, "recipientAddrSource is null");
+        if (CollectionUtils.isEmpty(uids)) {
+            return Collections.emptyMap();
         }
-        return users.stream().map(
-                user -> extractRecipientAddr(user, recipientAddrSource)).filter(Objects::nonNull).collect(Collectors.toList());
+
+        Map<String, String> addrByUid = new LinkedHashMap<>();
+        for (User user : findBatchUsers(uids, inMemory)) {
+            String recipientAddress = extractRecipientAddr(user, recipientAddrSource);
+            if (recipientAddress != null) {
+                addrByUid.putIfAbsent(user.getUsername(), recipientAddress);
+            }
+        }
+        return addrByUid;
     }
 
     /**
@@ -86,6 +104,16 @@
         }
         throw new BadRequestException(ErrorCodes.ALARM_NOTIFY_RECIPIENT_ADDR_SOURCE_INVALID,
             recipientAddrSource.name());
+    }
+
+    /**
+     * Reads the users from the service, or from the snapshot when inMemory is set.
+     */
+    private List<User> findBatchUsers(List<String> uids, boolean inMemory) {
+        if (!inMemory) {
+            return userService.findUsers(uids);
+        }
+        return allUsers.stream().filter(t -> uids.contains(t.getUsername())).collect(Collectors.toList());
     }
 
     /**
